When this item lambda is built with a capture of the wrong type, it fails with a bare ClassCastException. That message names the classes but not which capture (content, payload or holder) or which item body was involved. Such failures should say which capture was wrong, what was expected and what arrived, so mis-wired list items can be traced quickly.

Both bodies of invoke start by casting the captured fields to the types that body needs. Case 0 casts content to List, payload to LazyListState and holder to CoroutineScope. The default body casts content to String, payload to UpdateInfo and holder to MutableState. All three fields are declared as Object, so the compiler cannot check them. A caller that builds the lambda with the wrong index, or swaps two arguments, only finds out through the runtime's own ClassCastException. That message names the source and target classes. It does not say whether content, payload or holder was at fault, or that the changelog body or the version-row body was being used. Since the same Object fields mean different things in each case, that missing context is the part that matters.

I want each body to check its captures up front and throw its own ClassCastException naming the body, the field, the expected type and the actual class. Keeping the exception type the same means anything that already catches or expects a ClassCastException sees no difference beyond the message. A shared helper method would be tidier, but it would spread the change further for little gain. Plain instanceof checks next to the casts keep each body's expectations beside the code that relies on them.

The checks must follow cast semantics exactly. Each one only fires for a non-null value of the wrong type, because null passes a cast today. The version body also relies on a null payload to show the em dash, so null has to keep passing. The checks sit where the casts already are, before shouldExecute, so they run at the same moment as the casts do now and add no new failure points.

For example, if case 0 receives the String "x" as payload, it still throws ClassCastException. The message now reads "Changelog item expects payload to be a LazyListState, got java.lang.String" instead of the JVM's generic cast text. If the version body gets an UpdateInfo as content, the message names content and UpdateInfo. A test should pin the field name and actual class in the message, and confirm a null payload in the default body still composes.

@@ -57,6 +57,15 @@
         Object content = this.content;
         switch (index) {
             case 0: {
+                if (content != null && !(content instanceof List)) {
+                    throw new ClassCastException("Changelog item expects content to be a List, got " + content.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof LazyListState)) {
+                    throw new ClassCastException("Changelog item expects payload to be a LazyListState, got " + payload.getClass().getName());
+                }
+                if (holder != null && !(holder instanceof CoroutineScope)) {
+                    throw new ClassCastException("Changelog item expects holder to be a CoroutineScope, got " + holder.getClass().getName());
+                }
                 List changelog = (List) content;
                 LazyListState listState = (LazyListState) payload;
                 CoroutineScope coroutineScope = (CoroutineScope) holder;
@@ -87,6 +96,15 @@
                 return unit;
             }
             default: {
+                if (content != null && !(content instanceof String)) {
+                    throw new ClassCastException("Version item expects content to be a String, got " + content.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof UpdateInfo)) {
+                    throw new ClassCastException("Version item expects payload to be an UpdateInfo, got " + payload.getClass().getName());
+                }
+                if (holder != null && !(holder instanceof MutableState)) {
+                    throw new ClassCastException("Version item expects holder to be a MutableState, got " + holder.getClass().getName());
+                }
                 String currentVersion = (String) content;
                 UpdateInfo updateInfo = (UpdateInfo) payload;
                 State state = (MutableState) holder;
